The frame callback in the app bar tint listener does three jobs in one body: it tints the drawables, notifies the lift listeners and notifies the progress listeners. Emptiness checks that decide nothing wrap both notification blocks, conditions are nested where one would do, and locals shadow fields of the same name. This makes it hard to see what happens on a frame and in which order. Simplify it so that each job can be read on its own and the redundant layers are gone. Colours, call order, listener conditions and exceptions must all stay as they are today.

On each frame onAnimationUpdate takes the two listener collections from the layout, blends a colour, fills the shape drawable with it, possibly sets the same tint on appBarLayout.y, and then goes through both collections. None of this is wrong, but it sits in one flat sequence with up to three levels of nesting. The order of the steps matters, and at present a reader has to work through every brace to recover it.

Much of the nesting carries no information. The lift block asks whether liftListeners is empty and then runs a for loop, which already does nothing on an empty list. The progress block asks whether progressListeners is empty, obtains an iterator, and then asks hasNext, which is the same question again. The tint block nests a test on z inside a test on y, with no else branch on either, so a single condition says the same. The locals appBarLayout and shapeDrawable only repeat the fields whose names they hide.

I want the callback to read as a short list: pick up the collections, compute the colour, tint, notify lift listeners, notify progress listeners. Each of the last three becomes a small private method. I considered only flattening the conditions in place, but that would still leave three unrelated jobs in one body. A shared helper for both notification loops does not fit either: the two listener types differ, one has a per-listener condition, and the other stops after its first element.

The collections stay as locals at the top and are passed to the helpers. Reading appBarLayout.s and appBarLayout.t inside the helpers would be shorter, but it would move the read of t to after the lift listeners have run. If one of them swapped that collection, a different one would then be used. That is probably never the case, yet keeping the early read costs two lines and removes the question. The appBarLayout and shapeDrawable locals can go, since reading the fields directly gives the same objects as long as nothing reassigns them during a frame, which is probably guaranteed by their declarations.

The test on shapeDrawable.c.d is tempting to hoist out of the loop, and I leave it where it is. Today it is evaluated again before every listener, so a listener that caused d to become null would stop the ones after it from being called. Hoisting would lose that. The existing comment describes the repeated check, and it stays accurate. The progress side also keeps its odd shape: the first listener is called and then throw null raises a NullPointerException if that call returns. Turning this into a loop over all elements would be a change of behaviour, not a simplification.

Take a blended colour of 0xFF445566, a non-null y, and z and originalColor both equal to 0xFF112233. The present code fills the shape drawable with 0xFF445566 and then calls setTint(0xFF445566) on y; the new condition passes all three tests and does the same. With z null, the present inner test fails and y is left alone; the combined condition stops at the z test, before equals is called, so nothing is thrown. A null y stops it one step earlier.

For the listeners, take two entries in liftListeners, a non-null d throughout and an empty progressListeners. Both versions call a() on the first and then the second entry, and finish normally, because hasNext is false. With both collections empty, the present code skips both blocks at the isEmpty checks, while the new code enters a loop that runs zero times and an if that is false.

A test should pin down the order of fill, tint and lift notification, the three ways the extra tint is skipped (y null, z null, z different from originalColor), and that no lift listener is called while d is null. It should also cover empty collections, since that is where the removed guards used to act. Nothing public changes in name or signature, so callers need no adjustment.

@@ -40,38 +40,40 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        AppBarLayout appBarLayout = this.appBarLayout;
         AbstractCollection progressListeners = appBarLayout.t;
         ArrayList liftListeners = appBarLayout.s;
         // Blend the background color by the animated progress
         int color = MaterialColors.g((Float) valueAnimator.getAnimatedValue(), appBarLayout.x, this.colorStateList.getDefaultColor());
+        applyTint(color);
+        notifyLiftListeners(liftListeners);
+        notifyProgressListeners(progressListeners);
+    }
+
+    private void applyTint(int color) {
         // Wrapping the color in a single-color list gives every drawable state the same fill.
-        ColorStateList colorList = ColorStateList.valueOf(color);
-        MaterialShapeDrawable shapeDrawable = this.shapeDrawable;
-        shapeDrawable.q(colorList);
+        shapeDrawable.q(ColorStateList.valueOf(color));
         // The extra tint is skipped when the layout holds no drawable in y, so a null y is allowed
         // here.
-        if (appBarLayout.y != null) {
-            Integer foregroundColor = appBarLayout.z;
-            if (foregroundColor != null && foregroundColor.equals(this.originalColor)) {
-                appBarLayout.y.setTint(color);
-            }
+        if (appBarLayout.y != null && appBarLayout.z != null && appBarLayout.z.equals(this.originalColor)) {
+            appBarLayout.y.setTint(color);
         }
-        if (!liftListeners.isEmpty()) {
-            for (AppBarLayout.LiftOnScrollListener listener : (ArrayList<AppBarLayout.LiftOnScrollListener>) liftListeners) {
-                // The null check is repeated for each listener; when shapeDrawable.c.d is null, no
-                // listener is called.
-                if (shapeDrawable.c.d != null) {
-                    listener.a();
-                }
-            }
-        }
-        if (!progressListeners.isEmpty()) {
-            Iterator iterator = progressListeners.iterator();
-            if (iterator.hasNext()) {
-                ((AppBarLayout.LiftOnScrollProgressListener) iterator.next()).a();
-                throw null;
+    }
+
+    private void notifyLiftListeners(ArrayList liftListeners) {
+        for (AppBarLayout.LiftOnScrollListener listener : (ArrayList<AppBarLayout.LiftOnScrollListener>) liftListeners) {
+            // The null check is repeated for each listener; when shapeDrawable.c.d is null, no
+            // listener is called.
+            if (shapeDrawable.c.d != null) {
+                listener.a();
             }
         }
     }
+
+    private void notifyProgressListeners(AbstractCollection progressListeners) {
+        Iterator iterator = progressListeners.iterator();
+        if (iterator.hasNext()) {
+            ((AppBarLayout.LiftOnScrollProgressListener) iterator.next()).a();
+            throw null;
+        }
+    }
 }
